Tapping a language row twice, quickly, starts two downloads of the same language. Both write the selection, and each success finishes the screen and relaunches the main screen. Only the newest request is remembered, so leaving the screen cancels just that one and the older one keeps running. If one of the two fails while the other is still running, the row already shows its old check mark again.

A row should have exactly one download in flight, ignore taps until it finishes, and look right afterwards. That includes after its pending download is cancelled because the row left the window.

Today the whole download lives inside the click listener that the constructor installs. Each tap loads the indeterminate animation, shows the progress image, hides the check mark and assigns a brand-new subscription to `disposable`. Nothing looks at whether a previous tap's download is still pending. The listener stays active during the request, so a second tap simply overwrites the field.

That overwrite is the core problem. Take a double tap on a row created with code "es" and isSelected false. The first tap produces subscription D1 and the second produces D2. The field now holds only D2.

If D2 succeeds first, its callback finishes the activity and starts MainActivity with NEW_TASK and CLEAR_TASK. When the row detaches, onDetachedFromWindow skips D2, which is already complete and so reports itself disposed, while D1 is still pending. When D1 later succeeds, its `map` writes the selection and the language body again. Its subscriber then calls finish on an already finished activity and launches MainActivity a second time, clearing the task the first launch just built. The fresh screen may even have read the language before D1 rewrote it.

There is a milder variant of the same race. D1 fails while D2 is still running. The error handler clears the animation, hides the spinner and restores the check mark to its pre-tap state, although a download for this row is plainly still in progress.

I want an explicit loading state on the row. A tap that arrives while a download is running does nothing. With that rule, the field always refers to the one and only pending request, and the existing dispose in onDetachedFromWindow really does cancel everything the row started.

I considered two alternatives. One is calling `disposable.dispose()` before starting a new request, which the existing null-and-isDisposed check suggests. But that restarts the download on every tap and throws away work that may be almost done. It also leaves a window where the cancelled request's `map` has already saved the selection. The other is `setClickable(false)`, but LinearLayout's clickability is also what setOnClickListener turns on, and the flag reads more clearly. Ignoring repeat taps is the behaviour a user expects from a spinner anyway.

To make the state manageable, I will keep the row's URL, its selected flag and the two image views as fields instead of constructor locals. The click logic then moves out of the constructor into a method that checks the flag, sets it, shows the progress look and subscribes. The visual states get two small helpers. One shows progress: it loads the animation, repeats it infinitely, and shows the spinner instead of the check mark. The other restores the idle look: it clears the animation, hides the spinner, shows the check mark according to `selected`, and resets the flag. The constructor calls the idle helper, so a new row looks exactly as it does today: the spinner is gone and the check mark is visible only for the selected language. The error callback calls the same helper, so a failure ends with the same look as before and the row becomes tappable again.

The restart that follows a successful download moves into its own method. It keeps the cast to Activity, the finish call and the intent flags exactly as they are, together with the comment explaining them. I deliberately leave `loading` true on success. The hosting activity is being finished, so there is no reason to accept another tap on this row between the callback and the activity going away.

The `map` step stays untouched. It saves the selected code first, then reads the whole body with `responseBody.string()` and stores it under the row's code. This still happens before the switch to the main thread, so the stored language is in place before anything restarts, and the comment describing it stays true. The request now uses `getContext()` instead of the captured constructor parameter. That is the same object, since the constructor passes it to `super`, so `getSpecificLanguage`, `ResourceMng.getInstance` and the Activity cast all see what they see today.

Detachment needs attention once a flag exists. Disposing the subscription means neither callback ever runs, so nothing would reset `loading`. If the row were attached again, it would sit there with the progress image showing and ignore every tap forever. Even today, a detached-and-reattached row keeps its spinner visible and its check mark hidden, because only the callbacks restore them. So onDetachedFromWindow, after disposing, will restore the idle look whenever a download was pending. I put that after the dispose so no callback can race with the reset.

Nothing in the public surface changes. The constructor keeps its five parameters in the same order, including the boxed `Boolean isSelected`. LanguagesActivity builds rows with `LanguagesActivity.this` as the context, keeps them in an `ArrayList<LanguageView>` and iterates over them, and all of that compiles unchanged. `getName()` stays as it is. The boxed value is unboxed in the constructor, as the old `if (isSelected)` did, so a null argument still fails in the constructor, though earlier than before.

The stored format does not change either. The same code and the same body are saved through ResourceMng in the same order.

Working through the examples: a single tap on "es" that succeeds still shows the spinner, saves, finishes the activity and relaunches MainActivity once. A double tap now produces only D1. The second tap returns immediately, so MainActivity launches exactly once, and leaving the screen cancels D1 itself. For a row built with isSelected true whose download fails, the spinner disappears and the check mark comes back, as it does today, and a second tap starts a fresh request. Finally, take a row detached mid-download and attached again: today it shows the spinner with no check mark, whereas now it shows the check mark according to `selected` and accepts taps.

A test should pin down four things. First, two performClick calls before the mocked request emits lead to exactly one call to `getSpecificLanguage`. Second, after an error the progress view is GONE and the check view matches the constructor's flag. Third, a further click after an error does start another request. Fourth, detaching with a pending request disposes it and returns the row to the idle look.

@@ -26,6 +26,19 @@
 public class LanguageView extends LinearLayout {
     private String name;
     private String code;
+    private final String url;
+    /**
+     * Whether this row's language is the current one; the check mark follows it whenever no
+     * download is running.
+     */
+    private final boolean selected;
+    /**
+     * True from a tap until its download fails or is cancelled; taps in between are ignored, so
+     * a row never has more than one download in flight.
+     */
+    private boolean loading;
+    private final ImageView progressImageView;
+    private final ImageView checkedImageView;
     /**
      * Holds the download started by the last tap, so onDetachedFromWindow can cancel it.
      */
@@ -38,65 +51,86 @@
 
         code = languageCode;
         name = languageName;
+        url = languageUrl;
+        selected = isSelected;
 
         TextView textViewName = findViewById(R.id.text_view_name);
         textViewName.setText(languageName);
 
-        ImageView progressImageView = findViewById(R.id.image_view_progress);
-        ImageView checkedImageView = findViewById(R.id.image_view_checked);
+        progressImageView = findViewById(R.id.image_view_progress);
+        checkedImageView = findViewById(R.id.image_view_checked);
 
+        showIdle();
+
+        setOnClickListener(view -> startDownload());
+    }
+
+    /**
+     * Downloads this row's language and restarts the app with it. A spinner replaces the check
+     * mark while the download runs; on error the row shows as before and accepts taps again.
+     * A tap while a download is already running is ignored.
+     */
+    private void startDownload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+
+        Context context = getContext();
+        // The language is requested from url, and the response is stored under this row's code.
+        disposable = new LanguageApiHandler()
+                .getSpecificLanguage(context, url)
+                .map(responseBody -> {
+                    ResourceMng mng = ResourceMng.getInstance(context);
+                    mng.saveSelectedLanguage(code);
+                    // Saving happens inside map, before the switch to the main thread, so the
+                    // stored language is in place before anything restarts;
+                    // responseBody.string() reads the whole body.
+                    mng.saveLanguage(code, responseBody.string());
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    // loading stays true: the hosting activity is finishing, so the row takes
+                    // no further taps.
+                    progressImageView.clearAnimation();
+                    restartApp(context);
+                }, throwable -> {
+                    ApiHandler.INSTANCE.handleCommonError(throwable, "LanguageView", "getSpecificLanguage");
+                    showIdle();
+                });
+    }
+
+    private void restartApp(Context context) {
+        // The cast requires the row to have been created with an Activity context.
+        // NEW_TASK combined with CLEAR_TASK removes the task's existing screens,
+        // so MainActivity starts afresh after the new language is saved.
+        ((Activity) context).finish();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showProgress() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_indeterminate_anim);
+        animation.setRepeatCount(Animation.INFINITE);
+        progressImageView.startAnimation(animation);
+
+        progressImageView.setVisibility(VISIBLE);
+        checkedImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row without a download: no spinner, and the check mark only for the selected
+     * language, as captured at construction. Taps are accepted again afterwards.
+     */
+    private void showIdle() {
+        loading = false;
+        progressImageView.clearAnimation();
         progressImageView.setVisibility(GONE);
-
-        if (isSelected) {
-            checkedImageView.setVisibility(VISIBLE);
-        }
-        else {
-            checkedImageView.setVisibility(GONE);
-        }
-
-        // A spinner replaces the check mark while the download runs; on error the row shows as
-        // before.
-        setOnClickListener(view -> {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_indeterminate_anim);
-            animation.setRepeatCount(Animation.INFINITE);
-            progressImageView.startAnimation(animation);
-
-            progressImageView.setVisibility(VISIBLE);
-            checkedImageView.setVisibility(GONE);
-
-            // The language is requested from languageUrl, and the response is stored under this
-            // row's code.
-            disposable = new LanguageApiHandler()
-                    .getSpecificLanguage(context, languageUrl)
-                    .map(responseBody -> {
-                        ResourceMng mng = ResourceMng.getInstance(context);
-                        mng.saveSelectedLanguage(code);
-                        // Saving happens inside map, before the switch to the main thread, so the
-                        // stored language is in place before anything restarts;
-                        // responseBody.string() reads the whole body.
-                        mng.saveLanguage(code, responseBody.string());
-                        return true;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        // The cast requires the row to have been created with an Activity context.
-                        // NEW_TASK combined with CLEAR_TASK removes the task's existing screens,
-                        // so MainActivity starts afresh after the new language is saved.
-                        progressImageView.clearAnimation();
-                        ((Activity) context).finish();
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }, throwable -> {
-                        ApiHandler.INSTANCE.handleCommonError(throwable, "LanguageView", "getSpecificLanguage");
-                        progressImageView.clearAnimation();
-                        progressImageView.setVisibility(GONE);
-                        // Restores the check mark to its state before the tap, using the
-                        // isSelected value captured at construction.
-                        checkedImageView.setVisibility(isSelected ? VISIBLE : GONE);
-                    });
-        });
+        checkedImageView.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,6 +139,11 @@
         // its activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A cancelled download never reaches its callbacks, so the row is reset here; if it is
+        // attached again it shows its normal state and accepts taps.
+        if (loading) {
+            showIdle();
         }
 
         super.onDetachedFromWindow();
